The blocking progress dialog breaks when two operations overlap on the same screen. Each start opens a fresh dialog and forgets the previous one, so one that cannot be cancelled can stay on screen for good. Calling the end without a start crashes. A dialog still open when the screen goes away is never closed. Overlapping operations should share a single dialog that updates to the latest message and title and closes only when every operation has finished. Unmatched ends should do nothing, and the dialog should close when the screen is destroyed.

Today the progress support is two small methods around one field. startProgressDialog builds a new ProgressDialog every time it runs, stores it in progressDialog, makes it non-cancelable and shows it. endProgressDialog calls dismiss on whatever the field holds. The comment on the field is honest about the limit: it holds only the most recently started dialog, so starts and ends should pair up one to one.

That limit is easy to break in real screens. Suppose a subclass starts a load and, before it returns, starts a save. The calls are start("Loading", "A"), then start("Saving", "B"), then end(), then end(). Under the present lines two dialogs are created. The field now points only at the second. The first end dismisses the second dialog. The second end calls dismiss on that same dismissed dialog, which does nothing. The first dialog, titled "A", is still on screen. Because setCancelable(false) is applied, the back key cannot remove it, and no code holds a reference that could. The screen is stuck behind a modal dialog.

The second example is an end with no start. This can happen when an error path and a success path both end the progress, or when a subclass ends it defensively. With the field still null, endProgressDialog throws a NullPointerException. The precondition comment documents this, but it does not protect anyone.

The third gap is the lifecycle. navigateToHome and navigateToBack both call finish. Nothing dismisses a dialog that is showing when the activity is destroyed, so the window it was attached to goes away under it. Android reports that as a leaked window, and the dialog reference stays in the field of a dead activity.

The cause of all three problems is the same. The class treats the dialog as a fire-and-forget object instead of one shared resource with an owner. So I want the base activity to own a single dialog and to count how many operations are waiting on it. Each start increments the count and each end decrements it. The dialog is dismissed only when the count reaches zero, or when the screen is destroyed. This keeps the existing method names and signatures. Subclasses such as the splash screen and the auth screens probably call them already, and they keep compiling unchanged.

I considered a simpler alternative that the current code almost suggests: dismiss the old dialog at the top of startProgressDialog before creating a new one. That would stop stacked dialogs. But the first operation's end would then close the dialog while the second operation is still running, so the user could interact with a half-saved screen. A boolean "is showing" flag has the same weakness. Only a count of pending operations tells the class when the last one is done, so I go with the counter.

With the counter, startProgressDialog creates the dialog only when none exists. The non-cancelable setting is applied once at creation. Message and title are set on every call, so the dialog always describes the most recent operation. show is called only when the dialog is not already showing. In the first example the new behaviour gives one dialog. The count goes to 1 with "Loading"/"A", then to 2 with the text changed to "Saving"/"B". The first end brings the count to 1 and the dialog stays. The second end brings it to 0 and the dialog is dismissed and released. Nothing is left on screen.

endProgressDialog returns early when the count is already zero. That makes an unmatched end a no-op instead of a crash, which covers the second example. Otherwise it decrements, and at zero it calls a private helper that dismisses the dialog if it is showing, clears the field and resets the count. Keeping the dismissal in one helper matters because onDestroy needs the same cleanup.

For the lifecycle, I override onDestroy to call that helper before super.onDestroy(). That way the dialog goes away while its window is still valid. Any pending count is also dropped, so a recreated activity starts from zero. navigateToHome and navigateToBack need no change of their own, because finish leads to onDestroy.

There is one more edge around finishing. Showing a dialog on an activity that is already finishing can fail, and at best it flashes a dialog on a screen that is going away. So startProgressDialog returns without doing anything when isFinishing() is true, and it does not count that call. The matching end for such a call may then decrement a count that belongs to another operation. That can only close the dialog early on a screen that is already leaving, and onDestroy resets everything anyway. I accept that rather than add more state.

I also add a small protected query that reports whether the shared dialog is currently on screen. Subclasses can then avoid starting redundant work or decide whether to show a snackbar over the dialog. It reads only the field and isShowing, so it cannot disturb the count.

The comments have to change with the behaviour. The class header says the helpers "drive one blocking progress dialog". That is still true, but it should now say the dialog is shared by overlapping operations and closed on destruction. The field comment about holding only the most recently started dialog becomes false and is rewritten. The inline comment "only endProgressDialog closes it" becomes the last matching end or the destruction of the screen. The precondition comment on endProgressDialog goes away, because the precondition no longer exists.

Callers will notice a few differences. Overlapping starts no longer stack dialogs. A second start changes the text of the visible dialog instead of opening another. An end without a start no longer throws. The dialog disappears when the activity is destroyed. Correctly paired single start/end usage behaves exactly as before: one dialog appears with the given message and title, and it is dismissed by the end.

A test should cover these cases. A single start followed by an end shows and then dismisses exactly one dialog. Two starts followed by one end leave the dialog showing with the second message and title. A second end dismisses it. An end with no start does not throw. Destroying the activity with a pending start leaves no dialog showing, and a later start on a fresh activity begins with a count of one.

@@ -2,7 +2,8 @@
  * Common behaviour for screens built on Rosie's activity. On preparation it enables the action
  * bar's up arrow and binds ButterKnife views, and the options menu routes home and up presses to
  * the navigation methods. Helpers report connectivity, show short snackbar messages and drive one
- * blocking progress dialog. Subclasses supply their layout through getLayoutId.
+ * blocking progress dialog that is shared by overlapping operations and closed when the screen is
+ * destroyed. Subclasses supply their layout through getLayoutId.
  */
 package almelix.com.gestor.base.view.activity;
 
@@ -26,10 +27,16 @@
 public abstract class BaseActivity extends RosieAppCompatActivity {
 
     /**
-     * Holds only the most recently started dialog, so each startProgressDialog should be paired
-     * with one endProgressDialog.
+     * The single dialog shared by every pending operation. It is created by the first
+     * startProgressDialog call and dismissed once every start has been matched by an
+     * endProgressDialog call, or when the screen is destroyed.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of startProgressDialog calls still waiting for their endProgressDialog call.
+     */
+    private int pendingProgressRequests;
 
     @Override protected void onPrepareActivity() {
         super.onPrepareActivity();
@@ -38,6 +45,14 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Closes the progress dialog while its window is still valid, so it never outlives the screen.
+     */
+    @Override protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -119,20 +134,60 @@
                 Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the blocking progress dialog, or, when one is already showing for another operation,
+     * replaces its message and title and keeps it open. Each call must be matched by one
+     * endProgressDialog call. Nothing is shown while the screen is finishing.
+     */
     protected void startProgressDialog(String message, String title) {
-        progressDialog = new ProgressDialog(getContext());
+        if (isFinishing()) {
+            return;
+        }
+        pendingProgressRequests++;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            // Not cancelable, so the back key cannot dismiss it; only the last matching
+            // endProgressDialog or the destruction of the screen closes it.
+            progressDialog.setCancelable(false);
+        }
         progressDialog.setMessage(message);
         progressDialog.setTitle(title);
-        // Not cancelable, so the back key cannot dismiss it; only endProgressDialog closes it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
-     * Precondition: startProgressDialog must have run first, or the field is still null.
+     * Marks one operation started with startProgressDialog as done. The dialog stays open while
+     * other operations are still pending and closes with the last one. Calls without a matching
+     * start are ignored.
      */
     protected void endProgressDialog() {
-        progressDialog.dismiss();
+        if (pendingProgressRequests == 0) {
+            return;
+        }
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns true while the shared progress dialog is on screen.
+     */
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog regardless of pending operations and forgets them all.
+     */
+    private void dismissProgressDialog() {
+        pendingProgressRequests = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public Context getContext() {
